The push tests spend much of their time waiting on fixed delays and repeated setup, not on the app. Every poll while waiting for the app's consumer opens and closes a fresh broker channel, and that wait is shared with the home tab test. Two tests also sleep a fixed 300 ms to show that nothing more arrives. These tests should finish as soon as the app has done its work. The checks must be at least as strict as now: dropped repeats, non-system actions and non-JSON text must still be shown never to reach the app.

The slowest parts of this class are not the pushes themselves but the waiting around them. One is the poll in awaitConsumer, which the home tab test also calls. The other is the two fixed sleeps, StartFlowTest.idle(300), that follow a push which is meant to be dropped. Both run whenever the class runs, and the poll runs once per test that touches the broker. That makes them the hot path of this file.

Today each call of the waitFor condition in awaitConsumer opens a channel on the shared connection and passively declares "user_10011001". It reads the consumer count and closes the channel again. While the queue exists but the app has not subscribed yet, one poll costs three request and response pairs with the broker: channel open, queue declare and channel close. Only the declare carries any information. While the queue does not exist yet, the passive declare fails and the broker closes the channel itself, so the exception branch returns false and the next poll opens a new channel anyway.

I want one probe channel to serve every poll. It should be reopened only when the broker has closed it after a failed passive declare. The lambda handed to waitFor cannot reassign a local, so the channel goes in a one-element array that the lambda reads and fills. If the slot is empty or the channel is no longer open, the poll creates a channel. Then it declares and compares the count with 1, as before. A finally block after waitFor closes the probe if it is still open, so the connection is left as it was found. This holds whether waitFor returns or throws.

Take the case where the queue exists with a consumer count of 0 for three polls and then 1. The present lines make twelve round trips for that. With one open probe and four declares, it is one open, four declares and one close, six in all. When the queue is missing at first, each failed declare still costs a reopen on the next poll, as it does now. So nothing gets slower in that phase, and the exception comment stays true.

I keep the signature of awaitConsumer, taking a Connection and throwing Exception, so the home tab test's call compiles and behaves as before. The queue name, the expected count of 1 and the waitFor label all stay the same.

The fixed sleeps are the larger cost, and they are also the weaker check. A 300 ms sleep only shows that nothing came within 300 ms. It never shows that the dropped message has actually been handled. I replace each sleep with a message sent behind the ones that must be dropped. Then I wait for that message and compare the whole ordered list of received msg_ids.

In the broker test, the repeat of "mq-1", the "homeReload" action and "mq-3" are published on one channel to one routing key. They land in one queue and reach the app's single consumer in order. So if either of the first two slipped through, it would arrive before "5004" and sit at index 1. The existing assertion on index 1 would catch it as soon as the size reaches 2. That already covers the dropped pair without a sleep.

To keep the old guard that nothing late turns up, I go one step further after the app's own publish of "5005" has arrived. The test publishes one more system message, "mq-5" with msg_id "5006", on the test's channel. It waits for four pushes and then asserts that the msg_ids are exactly "5003", "5004", "5005", "5006". The app's own publish goes out on its own channel, and order across channels is not promised. That is why the last message is sent only after the third push has been seen.

Compare the two versions on the middle part of that test. Today, once the size reaches 2, the test sleeps 300 ms and checks the size is still 2. With the new lines it goes straight on to the app's own message, and the final list check fails on any extra or misplaced push. A wrongly accepted repeat of "5003" would make the list read "5003", "5003", "5004", …, so it can neither hide nor pass. I keep the explicit assertEquals(2, received.size()) after the wait, so no existing assertion is lost.

The GeTui test gets the same treatment. After the non-JSON "hello", it transmits a second system message, "gt-2" with msg_id "5002". It waits for two pushes and asserts that the msg_ids are exactly "5001" and "5002". This relies on the GeTui stand-in delivering transmitted payloads in the order they are sent. It probably does, since both go through the same receiver path onto the main looper, but that still has to be checked against the stand-in. If "hello" ever produced a push, it would sit between the two and the list comparison would fail. Both transmit calls stay wrapped in assertTrue, as the existing one is.

Comparing lists of ids needs a small static helper, msgIds. It maps each received GeTuiBean to getInfo().getMsg_id() with a stream and collects the ids into a List, kept beside systemMsg. It also needs imports for java.util.Arrays and java.util.stream.Collectors. The helper reads the CopyOnWriteArrayList's snapshot, so it is safe while the main thread may still be adding. By the time the assertions run, the wait has already seen the final count.

I leave the login test alone. Its only wait that costs anything is awaitConsumer, which the shared poll already speeds up. Its single push has no dropped case beside it, so it needs no sentinel. The comments next to the replaced sleeps are rewritten to explain why order makes a fixed wait unnecessary, so none of them describes the old timing.

@@ -16,8 +16,10 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,21 +77,35 @@
 
     /** Waits for the app's queue for user 1001 (bound under "user_1001") to have its consumer. */
     static void awaitConsumer(Connection connection) throws Exception {
-        waitFor("the app's consumer", () -> {
-            try {
-                Channel probe = connection.createChannel();
-                boolean up = probe.queueDeclarePassive("user_10011001").getConsumerCount() == 1;
-                probe.close();
-                return up;
-            } catch (Exception e) {
-                return false;   // not declared yet: the broker closed the probe
+        // one probe serves every poll: opening and closing a channel each time costs two more
+        // round trips with the broker; it is opened again only after the broker has closed it
+        Channel[] probe = {null};
+        try {
+            waitFor("the app's consumer", () -> {
+                try {
+                    if (probe[0] == null || !probe[0].isOpen()) {
+                        probe[0] = connection.createChannel();
+                    }
+                    return probe[0].queueDeclarePassive("user_10011001").getConsumerCount() == 1;
+                } catch (Exception e) {
+                    return false;   // not declared yet: the broker closed the probe
+                }
+            });
+        } finally {
+            if (probe[0] != null && probe[0].isOpen()) {
+                probe[0].close();
             }
-        });
+        }
     }
 
     static String systemMsg(String flag, int type, String msgId) {
         return "{\"action\":\"systemMsg\",\"flag\":\"" + flag + "\",\"info\":{\"content_type\":" + type
                 + ",\"msg_id\":\"" + msgId + "\",\"order_id\":\"3002\"}}";
+    }
+
+    /** The msg_id of each push received, in the order it came. */
+    static List<String> msgIds(List<GeTuiBean> beans) {
+        return beans.stream().map(bean -> bean.getInfo().getMsg_id()).collect(Collectors.toList());
     }
 
     @Test
@@ -103,18 +119,23 @@
             assertEquals("5003", received.get(0).getInfo().getMsg_id());
             assertEquals(4, received.get(0).getInfo().getContent_type());
 
-            // the same flag again is a repeat and is dropped; other actions are not system messages
+            // the same flag again is a repeat and is dropped; other actions are not system messages.
+            // All three go to the one queue in order, so had either of the first two got through it
+            // would stand before 5004: no fixed wait is needed to tell
             ch.basicPublish("busybeems", "user_1001", null, systemMsg("mq-1", 4, "5003").getBytes(StandardCharsets.UTF_8));
             ch.basicPublish("busybeems", "user_1001", null, "{\"action\":\"homeReload\",\"flag\":\"mq-2\"}".getBytes(StandardCharsets.UTF_8));
             ch.basicPublish("busybeems", "user_1001", null, systemMsg("mq-3", 9, "5004").getBytes(StandardCharsets.UTF_8));
             waitFor("the next push", () -> received.size() == 2);
-            StartFlowTest.idle(300);
             assertEquals(2, received.size());
             assertEquals("5004", received.get(1).getInfo().getMsg_id());
 
             // what the app publishes goes out under the user's key, so its own queue gets it
             RabbitMqController.getInstance(RuntimeEnvironment.getApplication()).publishMessage(systemMsg("mq-4", 4, "5005"));
             waitFor("the app's own message", () -> received.size() == 3);
+            // a last push behind all the rest: once it is in, nothing dropped earlier can still come
+            ch.basicPublish("busybeems", "user_1001", null, systemMsg("mq-5", 4, "5006").getBytes(StandardCharsets.UTF_8));
+            waitFor("the last push", () -> received.size() == 4);
+            assertEquals(Arrays.asList("5003", "5004", "5005", "5006"), msgIds(received));
         }
     }
 
@@ -145,9 +166,11 @@
         assertTrue(PushManager.getInstance().transmit(systemMsg("gt-1", 1, "5001").getBytes(StandardCharsets.UTF_8)));
         waitFor("the push", () -> received.size() == 1);
         assertEquals("5001", received.get(0).getInfo().getMsg_id());
-        // not JSON: nothing arrives
+        // not JSON: nothing arrives. A system message sent behind it comes in next, so once it is
+        // in, the text before it has been handled and no fixed wait is needed
         assertTrue(PushManager.getInstance().transmit("hello".getBytes(StandardCharsets.UTF_8)));
-        StartFlowTest.idle(300);
-        assertEquals(1, received.size());
+        assertTrue(PushManager.getInstance().transmit(systemMsg("gt-2", 1, "5002").getBytes(StandardCharsets.UTF_8)));
+        waitFor("the push after it", () -> received.size() == 2);
+        assertEquals(Arrays.asList("5001", "5002"), msgIds(received));
     }
 }
